The trolley conversion repeats work that the file already does elsewhere. The savings and estimated total prices are each assembled by hand from amount and currency code, although a conversion from the remote price to the domain price exists. The trolley mapping also mixes its own assembly with finding the cached entry for each item, and the promotion choice is packed into a nested expression that is hard to read. Please simplify this so that each rule is stated once and sits with the data it concerns. Results, exceptions and the signatures used by other files must stay as they are.

The clearest duplication is in `ShopTrolley.Totals.toDomain()`. It calls `CaldeTiaShopTrolleyItemPrice.create` twice, once for the savings and once for the estimated total, and each time it fetches the same `ShopPriceFragment` twice in order to read `amount()` and then `currencyCode()`. `ShopPriceFragment.toDomain()` already performs exactly that call with exactly those two values, so the totals restate a rule that has a home.

This matters because a price is a pair that has to stay together. If the way a remote price becomes a domain price ever changes, someone has to remember three call sites instead of one. The hand-written version also leaves room for a slip, such as taking the amount from the savings and the currency code from the total, and the compiler would not object to it.

So I let the totals call `toDomain().unwrap()` on each price fragment. The result is the same `CaldeTiaShopTrolleyItemPrice`, because the shared function passes the same two accessors in the same order and returns the `Result` that the totals unwrap today. The savings are still converted before the estimated total, so if both were invalid, the savings would still be the one to fail first.

As an example, take savings with amount 1.50 and currency code GBP, and an estimated total with amount 20.00 and currency code GBP. At present the two `create` calls receive 1.50 with GBP and 20.00 with GBP. With the shared conversion, `create` receives the same two pairs, one per fragment, and `numberOfItems()` is still passed as the third argument.

The second awkward spot is `ShopTrolley.toDomain`. It works at two levels at once: it assembles the trolley, and inside the `map` it also searches the cached list, calls `getItemResponse()` once per comparison and once more for the conversion, and hands over only the `internalId`. The item conversion itself then takes a bare `id: String`, which tells the reader nothing about where that id has to come from.

I move the lookup into the private `ShopTrolleyItemResponse.toDomain`, which then takes the cached list instead of an id. That function already has the item response as its receiver, so the comparison is simply `it.itemId == this.itemId()`. Inside the `first` lambda, `this` still means the item response, since a lambda does not introduce a new `this` there. Changing the parameter is safe for other files because the function is private.

An alternative is to build a map from `itemId` to `internalId` once per trolley. I decide against it because `associateBy` keeps the last entry for a duplicate key, while `first` keeps the earliest one. A missing key would also need its own handling to raise the same exception. Trolleys are probably short enough that the linear search does not matter, and this work is about structure rather than speed.

The lookup semantics therefore stay as they are. Suppose the cached list holds `itemId` A with `internalId` 1 and `itemId` B with `internalId` 2, and the remote trolley has one item with `itemId` B. Today the trolley conversion finds the second entry and passes 2 as the id. Afterwards the item conversion finds the same entry and uses 2 itself. For an item with `itemId` C, `first` throws `NoSuchElementException` in both cases.

The order of failures needs some care. The lookup currently happens before the item conversion begins, so a missing cache entry is reported before any other problem with that item. I keep this by making the lookup the first statement of the item conversion. Putting it directly into the argument list would have been shorter, but then the local values computed beforehand could fail first and hide the missing entry.

With the lookup gone, `ShopTrolley.toDomain` reduces to a single `CaldeTiaShopTrolley.create` call, and an expression body suits it. The totals are still converted before the items, because Kotlin evaluates arguments from left to right. The one thing that moves is `trolleyId()`, which is now read before the totals instead of after the items. It is an accessor on the remote object and probably has no side effects, so nobody should notice.

The comments have to follow the code. The remarks about `NoSuchElementException`, about the earliest duplicate winning, and about `internalId` becoming the domain id all belong to the lookup, so they move to the item conversion as its KDoc. What stays with the trolley is the contrast between totals that are unwrapped at once and a trolley returned as a `Result`, together with the fact that a null item list gives an empty trolley.

The third spot is the end of `getPromotion()`. It uses `run` on the mapped list and then calls `find` and `firstOrNull` on an implicit receiver, so the reader has to work out which list each call is about. I name the list `promotions` and write the preference as two explicit `firstOrNull` calls joined by `?:`. I keep the eager `map`, because a lazy sequence would stop at the first match and miss an unknown status on a later promotion. For ids null and P1, both forms return the promotion with id P1. If every id is null, both fall back to the first promotion, whose id is an empty string.

I also give `ShopPriceFragment.toDomain()` an expression body, matching the quantity conversion directly below it, and a short KDoc saying that the totals rely on it too. That note is useful, because a later change made with only item prices in mind would now reach the totals as well. Its signature and its `Result` return type do not change, so existing callers are unaffected.

A test should pin the behaviour that this restructuring could disturb. It should use different amounts and currency codes for savings and estimated total, so that a mix-up shows. It should cover a cached list with two entries for the same `itemId` and expect the earlier `internalId`, a missing entry that raises `NoSuchElementException`, and a null item list that gives an empty trolley. For promotions, it should cover ids null and P1, only null ids, and an unknown status placed after a promotion with a valid id, which must still throw.

@@ -99,53 +99,45 @@
     // Every promotion is converted before one is chosen, so an unknown status on any of them
     // throws. Null ids become empty strings, so for ids [null, "P1"] the result is "P1". A missing
     // list gives null.
-    return this.promotions().orEmpty()
+    val promotions = this.promotions().orEmpty()
         .map { it.fragments().shopTrolleyItemPromotion().toDomain() }
-        .run { find { !it.id.isNullOrBlank() } ?: firstOrNull() }
+
+    return promotions.firstOrNull { !it.id.isNullOrBlank() } ?: promotions.firstOrNull()
 }
 
 internal fun ShopTrolley.toDomain(cachedCaldeTiaShopTrolleyItems: List<CachedCaldeTiaShopTrolleyItem>)
-        : Result<CaldeTiaShopTrolley> {
-
-    // Totals are unwrapped immediately, while the trolley itself is handed back as a Result.
-    val domainTotals = this.totals().toDomain()
-
-    // A null item list gives an empty trolley. For each item, first throws NoSuchElementException
-    // if no cached item shares its itemId; with duplicate cache entries, the earliest one wins.
-    val domainItems = this.items().orEmpty().map { item ->
-
-        val cachedCaldeTiaShopTrolleyItem =
-            cachedCaldeTiaShopTrolleyItems.first { it.itemId == item.getItemResponse().itemId() }
-
-        // The cached internalId becomes the domain id, and the remote itemId is kept as a separate
-        // field.
-        item.getItemResponse().toDomain(cachedCaldeTiaShopTrolleyItem.internalId)
-    }
-
-    return CaldeTiaShopTrolley.create(
-            this.trolleyId(),
-            domainTotals,
-            domainItems
-    )
-}
+        : Result<CaldeTiaShopTrolley> =
+        // Totals are unwrapped immediately, while the trolley itself is handed back as a Result.
+        // A null item list gives an empty trolley.
+        CaldeTiaShopTrolley.create(
+                this.trolleyId(),
+                this.totals().toDomain(),
+                this.items().orEmpty().map {
+                    it.getItemResponse().toDomain(cachedCaldeTiaShopTrolleyItems)
+                }
+        )
 
 /**
  * Savings and estimated total are each rebuilt from their amount and currency code. The item count
  * is passed through unchanged.
  */
 internal fun ShopTrolley.Totals.toDomain() = CaldeTiaShopTrolleyTotals.create(
-    CaldeTiaShopTrolleyItemPrice.create(
-        this.getSavingsShopPrice().amount(),
-        this.getSavingsShopPrice().currencyCode()
-    ).unwrap(),
-    CaldeTiaShopTrolleyItemPrice.create(
-        this.getTotalsShopPrice().amount(),
-        this.getTotalsShopPrice().currencyCode()
-    ).unwrap(),
+    this.getSavingsShopPrice().toDomain().unwrap(),
+    this.getTotalsShopPrice().toDomain().unwrap(),
     this.numberOfItems()
 )
 
-private fun ShopTrolleyItemResponse.toDomain(id: String): CaldeTiaShopTrolleyItem {
+/**
+ * The internalId of the cached item with the same itemId becomes the domain id, and the remote
+ * itemId is kept as a separate field. Throws NoSuchElementException if no cached item shares the
+ * itemId; with duplicate cache entries, the earliest one wins.
+ */
+private fun ShopTrolleyItemResponse.toDomain(
+    cachedCaldeTiaShopTrolleyItems: List<CachedCaldeTiaShopTrolleyItem>
+): CaldeTiaShopTrolleyItem {
+
+    // Looked up first, so a missing cache entry is reported before any other problem of the item.
+    val id = cachedCaldeTiaShopTrolleyItems.first { it.itemId == this.itemId() }.internalId
 
     // A missing small image URL becomes an empty string rather than null.
     val smallImageUrl = this.getProductImages().smallImageUrl().orEmpty()
@@ -169,10 +161,12 @@
     )
 }
 
-internal fun ShopPriceFragment.toDomain(): Result<CaldeTiaShopTrolleyItemPrice> {
-    return CaldeTiaShopTrolleyItemPrice.create(this.amount(),
-        this.currencyCode())
-}
+/**
+ * Converts every remote price of a trolley: the item prices as well as the savings and the
+ * estimated total.
+ */
+internal fun ShopPriceFragment.toDomain(): Result<CaldeTiaShopTrolleyItemPrice> =
+    CaldeTiaShopTrolleyItemPrice.create(this.amount(), this.currencyCode())
 
 internal fun ShopQuantityFragment.toDomain(): Result<CaldeTiaShopTrolleyItemQuantity> =
     CaldeTiaShopTrolleyItemQuantity.create(this.amount(), this.unitOfMeasure())
